Nine-ball as settled here has no limit on fouls. A side can miss the required ball or scratch turn after turn and the rack just carries on, so a losing position never costs anything beyond handing over the table. Standard nine-ball gives the rack to the opponent when one side fouls on three shots in a row, and a legal shot in between clears the count. The settlement should track each side's run of consecutive fouls and end the rack on the third one, crediting the other side exactly as a legal nine-ball pot would.

Today resolveTurn has two mirrored branches, one for game.playerShot and one for the computer. Each starts with the same foul test: a pocketed cue ball (ballState[0] == 1) or a first contact other than activeBall. On a foul it respots a pocketed nine, advances activeBall if the required ball went down, zeroes the shooter's run and hands the table over. For the player that means turnState 33 plus activateCounted(null, 37, 1000). For the computer it means turnState 11 and nothing else. Nothing records that a foul happened, so the next settle has no idea whether the previous shot by the same side was also a foul.

That is the gap. The only ways a rack ends are the two ballState[9] blocks, where a legal nine-ball pot sets phase to 1, marks rackVisible, deactivates 36 and bumps wonCount or lostCount at opponentIndex. A side that fouls forever is never punished beyond losing the turn. The three-consecutive-foul rule is a core part of nine-ball, so this file, which owns the rules, is where it belongs.

The state has to survive across settle calls. Everything here is static already: game and ballState are static fields. So the simplest fit is two private static counters, playerFouls and computerFouls, plus a FOUL_LIMIT constant of 3. I keep them private because nothing outside should have to manage them. The counts are per side because the rule counts a player's own consecutive fouls. The opponent's shots in between neither reset nor add to that count. Only the shooter's own legal shot clears it.

Where the counts change follows from the existing shape. In each foul block I increment the shooter's counter after the respot, the activeBall advance and the run reset, since those still happen on the third foul. If the counter reaches the limit, the rack ends and the block returns before the turn hand-over. On the non-foul path I zero the shooter's counter before the nine-ball test. Any legal shot ends the streak, whether it pots the nine, pots another ball or pots nothing.

Ending the rack on a foul has to look exactly like the other side potting the nine. The computer's third foul gives the player the rack. The player's third foul gives the computer the rack. Rather than copy the two nine-ball blocks into the foul paths, I move each block verbatim into a helper, playerWinsRack and playerLosesRack, and call them from both places. The player win keeps showWinBanner, its exact-equality check against requiredWins and showMessage(2). The loss keeps lostCount and showMessage(3). Moving the blocks is what keeps the two ways of ending a rack from drifting apart. It also means the ballState[9] branches shrink to one call each without changing what they do.

I considered adding new turnState values or a dedicated message for a foul-out. But I only know the existing message numbers and activation ids from their current uses. Inventing new ones would mean guessing at what PoolGame does with them. Reusing the win and loss paths means the rest of the game sees a finished rack through the channels it already handles.

Order inside the foul block matters. On the player's third foul I skip turnState = 33 and activateCounted(null, 37, 1000). The nine-ball win path sets neither, and starting a counted activation for a turn that will never be played would be wrong. The computer's third foul likewise skips turnState = 11. The respot of a pocketed nine still runs first, which is harmless when the rack is ending anyway. settle still respots the cue ball, clears the flags and resets the aim afterwards, as before.

The counters must be cleared when a rack ends, or the first foul of the next rack would count as a continuation. Both rack helpers therefore finish with resetFouls, which zeroes both sides. That covers the nine-ball pot and the foul-out. The only other place a rack probably ends is outside this class. As far as I can tell phase is set to 1 only here, but that still has to be checked.

There is a second leak. The counters are static, and settle receives a PoolGame each time. A brand-new game, or a test that builds a fresh PoolGame per case and calls NineBallRules.settle(t), would inherit fouls from whatever ran before. So settle resets both counters whenever the game it is handed is not the one stored in game. On the very first call game is null, so the reset happens and changes nothing. Repeated settles on the same game keep their streaks.

An example under the present lines: the player fouls by hitting the wrong ball, the computer makes a legal shot, the player fouls again, the computer shoots legally, and the player fouls a third time. Each player foul yields playerRun 0, turnState 33 and the counted activation, and the rack continues indefinitely. Under the new lines the first two fouls behave identically and leave playerFouls at 1 and then 2. The computer's legal shots touch only computerFouls. The third foul takes playerLosesRack: phase becomes 1, lostCount[opponentIndex] goes up by one, and turnState stays as it was, not 33. If that loss reaches requiredWins, phase becomes 2 and showMessage(3) fires.

A second example: the player fouls twice, then misses legally without potting anything. The legal branch zeroes playerFouls before checking ballState[9], and hasPottedBall is false, so the result is the existing playerRun 0, turnState 3 and activateCounted(null, 19, 500). A later foul then counts as the first of a new streak, not the third. The same holds for the computer. Two fouls followed by a legal pot set turnState 3 as today and clear computerFouls.

Edge cases. A third foul that also pockets the nine respots the nine and then ends the rack. The foul test already comes before the nine-ball test, so the nine cannot win on that shot. A third foul that scratches still has the cue ball respotted by settle afterwards, as any foul does now. Because the check is >= rather than ==, a count that somehow exceeded the limit would still end the rack, though the resets should keep it from passing 3.

Comments have to follow. The class header gains a sentence on the foul streak. The note at the top of resolveTurn says the player branch counts wonCount and the computer branch lostCount, which stops being true once a computer foul-out counts a win for the player, so I reword it. The comment about the exact requiredWins match moves into playerWinsRack with its block. The note that the computer's foul starts no counted activation stays, and it remains true.

Tests should pin several cases. Three consecutive player fouls across separate settles end the rack, with lostCount incremented and turnState not set to 33. Three computer fouls raise wonCount and set showWinBanner. A legal shot between fouls restarts the count. Opponent fouls never affect the shooter's count. Settling a different PoolGame instance starts from zero. The existing assertion that ballState[9] is cleared after settle is untouched, since clearBallStates still runs last but one.

@@ -4,7 +4,9 @@
  * ball, clears the flags and resets the aim, in that order, because the rules read the flags
  * before they are wiped. A foul (cue ball pocketed or wrong first contact) respots a pocketed nine
  * ball. A legal nine-ball pot ends the rack and counts a win or a loss, and other pots continue a
- * run. Respotting searches a rectangle for a spot more than 11 units from every other ball.
+ * run. Each side's consecutive fouls are counted; a legal shot clears that side's count, and a
+ * third foul in a row loses the rack to the other side. Respotting searches a rectangle for a spot
+ * more than 11 units from every other ball.
  */
 package unnamed;
 
@@ -22,10 +24,21 @@
     // 本回合各球的进袋标记
     public static int[] ballState = new int[13];
 
+    // 连续犯规达到此次数即判负本局
+    private static final int FOUL_LIMIT = 3;
+
+    // 玩家与电脑各自的连续犯规次数，合法击球或本局结束时清零
+    private static int playerFouls;
+    private static int computerFouls;
+
     /**
      * 结算本回合并清除进袋标记
      */
     public static void settle(PoolGame g) {
+        // A different game object starts with no fouls carried over from the previous one.
+        if (g != game) {
+            resetFouls();
+        }
         game = g;
         resolveTurn();
         // The cue ball is respotted only after resolveTurn, so the foul test still sees
@@ -40,8 +53,9 @@
      * 根据进球结果确定下一步
      */
     private static void resolveTurn() {
-        // The playerShot branch counts wonCount and playerRun; the branch below counts lostCount and
-        // computerRun instead.
+        // The playerShot branch counts playerRun and playerFouls; the branch below counts computerRun
+        // and computerFouls instead. A player's nine-ball pot or a computer's third foul counts
+        // wonCount, and the reverse counts lostCount.
         if (game.playerShot)
         {
             // A foul is either a pocketed cue ball or a first contact other than activeBall. It is
@@ -64,25 +78,23 @@
                     }
                 }
                 game.playerRun = 0;
+                playerFouls++;
+                // The third foul in a row ends the rack at once, so the foul hand-over below is
+                // skipped just as it is after a nine-ball pot.
+                if (playerFouls >= FOUL_LIMIT)
+                {
+                    playerLosesRack();
+                    return;
+                }
                 game.turnState = 33;
                 game.activateCounted(null, 37, 1000);
                 return;
             }
+            // Any legal shot, potting or not, breaks the player's foul streak.
+            playerFouls = 0;
             if (ballState[9] == 1)
             {
-                game.phase = 1;
-                game.rackVisible[game.activeBall] = true;
-                game.deactivate(null, 36);
-                game.wonCount[game.opponentIndex]++;
-                game.showWinBanner = true;
-                // The count must equal requiredWins exactly, so the match-end message shows once,
-                // on the deciding win.
-                if (game.wonCount[game.opponentIndex] == game.requiredWins[game.opponentIndex])
-                {
-                    game.phase = 2;
-                    game.showMessage(2);
-                    game.lineShown[game.opponentIndex] = true;
-                }
+                playerWinsRack();
             }
             else
             {
@@ -132,22 +144,22 @@
                 }
             }
             game.computerRun = 0;
+            computerFouls++;
+            // The computer's third foul in a row hands the rack to the player.
+            if (computerFouls >= FOUL_LIMIT)
+            {
+                playerWinsRack();
+                return;
+            }
             // Unlike the player's foul, this path starts no counted activation.
             game.turnState = 11;
             return;
         }
+        // Any legal computer shot breaks its foul streak.
+        computerFouls = 0;
         if (ballState[9] == 1)
         {
-            game.phase = 1;
-            game.rackVisible[game.activeBall] = true;
-            game.deactivate(null, 36);
-            game.lostCount[game.opponentIndex]++;
-            if (game.lostCount[game.opponentIndex] == game.requiredWins[game.opponentIndex]) 
-            {
-                game.phase = 2;
-                game.showMessage(3);
-                game.lineShown[game.opponentIndex] = true;
-            }
+            playerLosesRack();
             return;
         }
         // turnState values mirror the player's branch: a computer pot sets 3, the value a player
@@ -174,6 +186,54 @@
             game.computerRun = 0;
             game.turnState = 1;
         }
+    }
+
+    /**
+     * 玩家赢得本局（玩家合法打进九号球或电脑连续三次犯规）
+     */
+    private static void playerWinsRack()
+    {
+        game.phase = 1;
+        game.rackVisible[game.activeBall] = true;
+        game.deactivate(null, 36);
+        game.wonCount[game.opponentIndex]++;
+        game.showWinBanner = true;
+        // The count must equal requiredWins exactly, so the match-end message shows once,
+        // on the deciding win.
+        if (game.wonCount[game.opponentIndex] == game.requiredWins[game.opponentIndex])
+        {
+            game.phase = 2;
+            game.showMessage(2);
+            game.lineShown[game.opponentIndex] = true;
+        }
+        resetFouls();
+    }
+
+    /**
+     * 玩家输掉本局（电脑合法打进九号球或玩家连续三次犯规）
+     */
+    private static void playerLosesRack()
+    {
+        game.phase = 1;
+        game.rackVisible[game.activeBall] = true;
+        game.deactivate(null, 36);
+        game.lostCount[game.opponentIndex]++;
+        if (game.lostCount[game.opponentIndex] == game.requiredWins[game.opponentIndex])
+        {
+            game.phase = 2;
+            game.showMessage(3);
+            game.lineShown[game.opponentIndex] = true;
+        }
+        resetFouls();
+    }
+
+    /**
+     * 清除双方连续犯规次数
+     */
+    private static void resetFouls()
+    {
+        playerFouls = 0;
+        computerFouls = 0;
     }
 
     /**
